The check that turns the Wi-Fi connection state into networkState (0 for connected or connecting, 1 otherwise) is written out twice, once in init and once in refreshNetworkState. The two copies differ only in how a missing Wi-Fi NetworkInfo is treated. I want one definition of the state rule, so the two paths can't drift apart. Behaviour for callers must stay exactly as it is.

Today init and refreshNetworkState each ask the ConnectivityManager for the TYPE_WIFI NetworkInfo, compare its state against CONNECTED and CONNECTING, and assign networkState 1 or 0. The comparison and the two assignments are copied between the methods. Only the null case differs. In init the copy sits in a try block with an empty catch, so a null wifiInfo throws and leaves networkState at its earlier value. In refreshNetworkState an explicit wifiInfo == null test sits ahead of the comparison, and it relies on && binding tighter than ||, which needs a comment to explain. That is a lot of machinery for a two-value mapping, and anyone changing the rule, for example to count another state as connected, has to remember both places.

I'll move the mapping into one private static helper, wifiStateOf, which takes the NetworkInfo and returns the int encoding. A null argument gives 1, matching refreshNetworkState, and the state is read once into a local. refreshNetworkState then just assigns the helper's result. init keeps its own semantics by calling the helper only when wifiInfo is non-null. That makes the "keeps its earlier value" behaviour explicit instead of depending on a swallowed NullPointerException. The try/catch goes away: getState was the only call inside it that could fail, and it failed only on the null reference. I considered a helper that writes networkState directly with a flag for the null policy, but a pure function returning the value is simpler. It also leaves each caller's null policy visible at the call site. I'm not folding in the duplicated connManager lookup, because init needs connManager again for the mobile APN query.

Edge cases: if getState returns null, both the old and new comparisons treat it as neither CONNECTED nor CONNECTING, so the result is 1 either way. A null connManager would still throw in init before the old try block was reached, and it still throws now, so nothing changes there. isConnected and isWapNetwork read networkState exactly as before. The caller in the HTTP helper, which calls refreshNetworkState before isWapNetwork, sees the same values. The comments are rewritten so they no longer mention the caught exception or operator precedence.

Take a device whose Wi-Fi NetworkInfo reports CONNECTING. Before, init takes the else branch and sets 0; now wifiStateOf returns 0. If it reports DISCONNECTED, both versions give 1. If getNetworkInfo returns null after an earlier init stored 0, the old init throws inside the try and keeps 0. The new init skips the assignment and also keeps 0, while refreshNetworkState sets 1 in both versions.

A test should pin down all four cases for both entry points: connected, connecting, disconnected and null NetworkInfo. It should check that init leaves a prior value untouched on null, and that refreshNetworkState moves isConnected to false on null.

@@ -209,16 +209,9 @@
         // 判断wifi网络
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // If no Wi-Fi NetworkInfo is returned, the exception is caught and networkState keeps its
-        // earlier value.
-        try {
-            if (wifiInfo.getState() != NetworkInfo.State.CONNECTED
-                    && wifiInfo.getState() != NetworkInfo.State.CONNECTING) {
-                networkState = 1;
-            } else {
-                networkState = 0;
-            }
-        } catch (Exception e) {
+        // If no Wi-Fi NetworkInfo is returned, networkState keeps its earlier value.
+        if (wifiInfo != null) {
+            networkState = wifiStateOf(wifiInfo);
         }
 
         NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -292,15 +285,21 @@
             // 判断wifi网络
             NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // && binds tighter than ||, so a missing Wi-Fi NetworkInfo counts as disconnected
-            // here, unlike in init.
-            if (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED
-                    && wifiInfo.getState() != NetworkInfo.State.CONNECTING) {
-                networkState = 1;
-            } else {
-                networkState = 0;
-            }
-        }
+            // A missing Wi-Fi NetworkInfo counts as disconnected here, unlike in init.
+            networkState = wifiStateOf(wifiInfo);
+        }
+    }
+
+    /**
+     * Maps the Wi-Fi NetworkInfo to the networkState encoding: 0 while connected or connecting,
+     * 1 otherwise, including when no NetworkInfo is given.
+     */
+    private static int wifiStateOf(NetworkInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return 1;
+        }
+        NetworkInfo.State state = wifiInfo.getState();
+        return (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) ? 0 : 1;
     }
 
     public ApnInfo getApnInfo() {
